Let callers filter the member voucher list by several campaigns in one request. Today the list call accepts a single campaign id as a string, although the query parameter it fills is an array parameter and the category filter beside it already takes a list. Someone who wants vouchers from two campaigns has to make two requests and merge the results, which also spoils sorting across them. All the other filters should be available together with the campaign selection. The existing single-campaign call must keep its signature and send exactly the request it sends now.

The voucher list call declares its campaign filter as a nullable string bound to the query name campaign_ids[], and right below it the category filter is a nullable list of integers bound to category_ids[]. The names have the same bracketed form, but only the second can carry more than one value. The limit therefore comes from the Kotlin type of the campaign parameter alone; nothing in Retrofit imposes it, since Retrofit turns a list given to a Query parameter into one name and value pair per element.

An example shows the gap. With campaignId set to "12", the present call sends campaign_ids[] once, with the value 12. To ask for 12 and 15, the only thing a caller can try is a joined string such as "12,15", and that goes out as one campaign_ids[] entry whose value is the whole text, comma included. With a list parameter holding "12" and "15", the request carries campaign_ids[] twice, once with 12 and once with 15. That is the same shape the category list already produces for, say, 3 and 4.

The obvious move is to change the type of campaignId to a list, but that breaks every caller that passes a string, and getVouchers is probably called from ApiManager. Adding a trailing list parameter with a default value would compile for existing Kotlin callers, and Retrofit does accept two Query parameters of the same name. It would leave one function with two campaign arguments that silently add up, though, which is hard to explain and easy to misuse. I prefer a second declaration, getVouchersByCampaigns, in which the campaign argument is a list and everything else matches the existing call.

An extension function on the interface that takes a list and delegates is tempting, but it has nothing to delegate to: the existing method can only pass on one string. A body inside the interface is no better, because Retrofit builds its calls from annotated abstract methods, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit without any HTTP annotation. A plain annotated declaration keeps to the way the interface already works.

Two declarations over one route bring a risk of drift, so I put the route and the campaign query name in private constants that both of them use. Annotation arguments must be compile-time constants, and const val satisfies that. The values are the present literals, including the trailing question mark on the route, so getVouchers resolves to the same request as before. I leave the other query names as literals, since the campaign filter is the one whose meaning the two methods share while its type differs.

The empty list deserves care. Retrofit adds no pair for an empty list and none for null, so both give a request without any campaign filter. A screen where the user has cleared every campaign probably wants exactly that, but a caller could also read an empty selection as "match nothing", so the comment on the new method states what is sent. I do not deduplicate ids either: if the list holds "12" twice, the parameter goes out twice, just as the category list behaves.

Nothing changes for existing callers of the interface. A handwritten fake that implements ApiService, if there is one in the tests, would have to implement the additional method. ApiManager probably needs its own route to it before a screen can offer multiple selection, and that can follow separately. I also infer from the bracketed name that the server accepts repeated campaign ids; this still has to be checked against the API, along with whether it returns vouchers matching any of them.

A test against a mock web server should read the recorded request. For getVouchersByCampaigns with "12" and "15" it should find both values under campaign_ids[], in that order, and with an empty list or null it should find no such parameter. A third case should call getVouchers with "12" and confirm a single value and an unchanged path, which guards the move to shared constants. Passing categories 3 and 4 along with two campaigns is worth covering too, so that the filters are seen to combine.

@@ -3,7 +3,9 @@
  * at runtime from the annotations. Each method is a suspend function returning Response, so an
  * HTTP error status comes back as a value with a null body instead of being thrown, while network
  * and conversion failures still throw. All methods except getUsers take their headers as a
- * @HeaderMap argument, which ApiManager fills in per request.
+ * @HeaderMap argument, which ApiManager fills in per request. The member voucher list has two
+ * methods over one route: getVouchers takes at most one campaign, getVouchersByCampaigns takes
+ * any number of them.
  */
 package com.soldarix.evoucher.data.remote
 
@@ -38,6 +40,17 @@
 import retrofit2.http.Query
 
 /**
+ * Route of the member voucher list, shared by the methods that read it.
+ */
+private const val MEMBER_VOUCHERS_ROUTE = "/api/v1/member/vouchers?"
+
+/**
+ * Campaign filter of the member voucher list. It is an array parameter, so it may appear in the
+ * query once for each campaign.
+ */
+private const val CAMPAIGN_IDS_QUERY = "campaign_ids[]"
+
+/**
  * Paths starting with a slash resolve from the host root and drop any path segment of the base
  * URL, while paths without one, such as the login and redeem routes, are appended to the base
  * URL's path; the two forms reach the same place only when the base URL has no path.
@@ -59,7 +72,11 @@
         @Body requestParams: Map<String, String>
     ): Response<MemberDataResponse>
 
-    @GET("/api/v1/member/vouchers?")
+    /**
+     * Narrows the list to one campaign at most; getVouchersByCampaigns accepts several. Filters
+     * that are null are left out of the query.
+     */
+    @GET(MEMBER_VOUCHERS_ROUTE)
     suspend fun getVouchers(
         @HeaderMap headers: Map<String, String>,
         @Query("type") tabType: String?,
@@ -68,7 +85,25 @@
         @Query("sort_by") sortBy: String?,
         @Query("start_date") beginDate: String?,
         @Query("end_date") endDate: String?,
-        @Query("campaign_ids[]") campaignId: String?,
+        @Query(CAMPAIGN_IDS_QUERY) campaignId: String?,
+        @Query("category_ids[]") selectCategoriesList: List<Int>?,
+    ): Response<EVoucherResponse>
+
+    /**
+     * Same list and filters as getVouchers, for several campaigns at once. Retrofit repeats the
+     * campaign parameter for each element and leaves it out when the list is null or empty, so
+     * an empty selection sends no campaign filter at all.
+     */
+    @GET(MEMBER_VOUCHERS_ROUTE)
+    suspend fun getVouchersByCampaigns(
+        @HeaderMap headers: Map<String, String>,
+        @Query("type") tabType: String?,
+        @Query("page") page: Int?,
+        @Query("paginate") paginateQuantity: Int?,
+        @Query("sort_by") sortBy: String?,
+        @Query("start_date") beginDate: String?,
+        @Query("end_date") endDate: String?,
+        @Query(CAMPAIGN_IDS_QUERY) campaignIds: List<String>?,
         @Query("category_ids[]") selectCategoriesList: List<Int>?,
     ): Response<EVoucherResponse>
 
